Mode 6 of GraphicsLayerLambda, the mode that draws only part of the content according to the state's value, can only show a slice that starts at the left edge. A wipe that should grow from the right, for example in a right-to-left screen, or open outwards from the middle, cannot be expressed. Let whoever creates the lambda choose whether the slice sits at the left, in the centre or at the right. The left edge must stay the default, so that existing callers draw exactly what they draw today. The other modes are unaffected.

In mode 6 the lambda computes visibleWidth as containerWidth times the state's value, and when that is above 0 it saves the canvas, clips and draws the content. The clip is k(0f, 0f, visibleWidth, containerHeight, 1), which I read as left, top, right and bottom followed by a flag. Both horizontal bounds are therefore fixed in meaning: the left one is always 0f and the right one is always the slice width. The constructor takes only state and mode, so a caller has no way to ask for another position.

The width calculation is already right for every position, because a quarter revealed is a quarter wide wherever it sits. What is missing is a choice of where that width goes. I add a third constructor parameter, revealAnchor, whose type is a small nested enum called RevealAnchor with Left, Center and Right. From it I derive clipLeft and clipRight and pass them to k in place of 0f and visibleWidth. The vertical bounds and the final 1 stay as they are.

I could instead give the new positions their own mode numbers. However, the else branch treats every unlisted number as a uniform scale, so claiming new numbers would change what those numbers do now. A Boolean for right instead of left would be smaller, but it leaves out the centre and reads poorly at a call site. Deriving the side from the layout direction would change what mode 6 draws on right-to-left screens without the caller asking for it. An explicit parameter leaves that decision to the caller.

Take a containerWidth of 200 and a value of 0.25, which makes visibleWidth 50. Today the clip runs from 0 to 50, and with the default Left it still does. With Right it runs from 150 to 200, and with Center from 75 to 125. At a value of 1 all three anchors give 0 to 200, so a finished reveal looks the same whichever anchor was chosen.

A value above 1, as a springy animation may produce, needs a check. With the same width and a value of 1.25, visibleWidth is 250 and today's clip is 0 to 250, which Left keeps. Right gives -50 to 200 and Center gives -25 to 225, so both still cover the whole width, and I add no clamping. Values of 0 or below never reach the new calculation, because it sits inside the visibleWidth > 0f check. I spell out both bounds for each anchor rather than multiplying the free space by a fraction. That way Left uses exactly 0f and visibleWidth, and Right ends exactly at containerWidth with no rounding from adding a width back on.

The parameter comes last and defaults to RevealAnchor.Left. DispatchLambda builds this class with a state and mode 4 only, so that call compiles as before, and mode 4 does not use the anchor. The enum has to be public because it appears in a public constructor. The header comment says that mode 6 draws a left-hand slice, which is now only the default, so I reword it. The bounds are computed before canvas.save(), which leaves the save, the try and the restore in finally in their present order.

A test should record the bounds passed to the clip for a width of 200 and a value of 0.25 under each anchor, and expect 0 to 50, 75 to 125 and 150 to 200. It should also build the lambda without an anchor and expect the Left bounds, since that is the promise to existing callers. A value of 0 should draw nothing under any anchor, and a value of 1.25 should still cover the full width. Whether a fake for the scope and its transform is easy to build in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the current number in a State to the scope it is given, with mode choosing the effect.
  * Modes 0, 1, 2, 3, 5 and 7 set alpha to the value. Mode 4 sets alpha to its complement. Mode 6
- * draws only a left-hand slice of the content. Any other mode scales uniformly about the centre.
+ * draws only a vertical slice of the content: the value sets its width, and revealAnchor sets where
+ * it sits, which is the left edge by default. Any other mode scales uniformly about the centre.
  * The State is read on each call, so repeated invocations follow its latest value.
  */
 package app.home
@@ -12,7 +13,20 @@
 class GraphicsLayerLambda(
     private val state: State<Number>,
     private val mode: Int,
+    private val revealAnchor: RevealAnchor = RevealAnchor.Left,
 ) : Function1<Any, Unit> {
+    /** Where the visible slice sits in mode 6. The other modes do not use it. */
+    enum class RevealAnchor {
+        /** The slice starts at the left edge and grows to the right. */
+        Left,
+
+        /** The slice is centred and grows towards both edges. */
+        Center,
+
+        /** The slice ends at the right edge and grows to the left. */
+        Right,
+    }
+
     override fun invoke(
         scope: Any,
     ) {
@@ -27,6 +41,19 @@
                 val visibleWidth = containerWidth * state.value.toFloat()
                 // At a value of 0 or below, the content is not drawn at all.
                 if (visibleWidth > 0f) {
+                    // The anchor moves the slice but never changes its width. For example, a width
+                    // of 200 and a value of 0.25 give 0..50, 75..125 or 150..200. A value above 1
+                    // puts the bounds outside the content, which is then drawn in full.
+                    val clipLeft = when (revealAnchor) {
+                        RevealAnchor.Left -> 0f
+                        RevealAnchor.Center -> (containerWidth - visibleWidth) / 2f
+                        RevealAnchor.Right -> containerWidth - visibleWidth
+                    }
+                    val clipRight = when (revealAnchor) {
+                        RevealAnchor.Left -> visibleWidth
+                        RevealAnchor.Center -> (containerWidth + visibleWidth) / 2f
+                        RevealAnchor.Right -> containerWidth
+                    }
                     val intSize2 = drawScope.c.d()
                     val containerHeight = Float.fromBits((intSize2 and 0xffffffffL).toInt())
                     val drawContext = drawScope.c.drawContext
@@ -36,7 +63,7 @@
                     drawContext.canvas.save()
                     try {
                         // clip to the revealed part of the content before drawing it
-                        (drawContext.transform as b0.a_2).k(0f, 0f, visibleWidth, containerHeight, 1)
+                        (drawContext.transform as b0.a_2).k(clipLeft, 0f, clipRight, containerHeight, 1)
                         drawScope.drawContent()
                     } finally {
                         MiscHelpers.restoreDrawTransform(drawContext, previousSize)
